The test helper loses track of the title screen. Every launch of the title builds an activity and drops its controller, so it is never paused, stopped or destroyed, and nothing models it sitting beneath a summoner screen. Worse, opening a summoner screen re-runs the whole title start, with its update dialog and load, whenever no summoner screen happens to be open, even though the data is already loaded. A lookup that finds nobody is passed on as an empty extra. The screens should behave as they stack on the device, and a missing summoner should fail clearly.

Today `startTitle` starts the stand-in servers, builds a `TitleActivity` with `Robolectric.buildActivity(...).setup().get()`, taps OK on the update dialog and waits until the data dragon is loaded. The controller that `setup()` returns is thrown away as soon as `get()` is called. So the title activity stays resumed forever: nothing pauses it when a summoner screen comes up, nothing brings it back when that screen goes away, and nothing destroys it when the test launches another title.

`openSummoner` decides whether to launch the title with `if (shownSummoner == null) startTitle();`. That ties "is the data loaded" to "is a summoner screen open", which are different facts. The first call in a test launches the title, which is right. A second call while a summoner screen is open reuses it, which is also right. But once `closeSummoner` has run, as the summoner screen tests probably do between steps or after each test, the next `openSummoner` goes through the whole version check again: it starts the servers, builds a second title activity next to the first, answers a second update dialog, and waits for a second load. Nothing is tested by that repetition, and the first title activity is left behind.

Take `openSummoner("r", "n")`, then `closeSummoner()`, then `openSummoner("r", "n")` in one test. Under the present lines that builds two title activities, both still resumed, and the update dialog is tapped twice. Under the new lines the second call finds that the title launched by the first still belongs to the running application and has its data loaded, so it closes nothing and opens the new summoner screen over the same title.

The javadoc of `openSummoner` is also wrong. It says a summoner screen opened before "is paused first", but `closeSummoner` runs `pause().stop().destroy()`. I'll reword it to say the earlier screen is closed.

I'll keep the title's controller in a static field next to `shownSummoner`, plus a flag that says whether a summoner screen currently covers the title. With the controller in hand, the helper can drive both activities through the order the device uses. Opening a summoner pauses the title, brings the summoner up with `setup()`, then stops the title. Closing a summoner pauses it, restarts, starts and resumes the title, then stops and destroys the summoner. `startTitle` closes any earlier title first. A new `closeTitle` closes the summoner screen above the title and then pauses, stops and destroys the title itself. That gives tests one way to leave nothing running. The existing `closeSummoner` name and signature stay, so the teardown the summoner screen tests already use keeps compiling and still closes the summoner screen. It now also returns the title to resumed, which matches what the user would see after going back.

Static state survives from one test to the next, while Robolectric gives each test a fresh application. A title controller left from an earlier test belongs to an application that no longer exists. Driving its lifecycle could touch state that is gone, and treating its loaded data as current would be wrong. The helper therefore asks one question before it uses the stored title: is `shownTitle.get().getApplication()` the same object as `RuntimeEnvironment.getApplication()`? If it is not, the title is simply forgotten. `openSummoner` launches a new title when there is no current one or when the current one's data dragon is not loaded. `closeTitle` destroys only a current title and otherwise just drops the reference. `closeSummoner` resumes the title only when the covered flag is set and the title is current, and it always clears the flag.

I also considered another approach. `startTitle` could keep the first title for the whole run and return it again. `AppStart` calls `startTitle` and probably expects a freshly launched title with its own version check, and a cached title from an earlier application would be stale anyway. So `startTitle` keeps its meaning of a new user launching the app: it still shows and answers the update dialog every time. Only `openSummoner` gets smarter about not calling it when it need not.

The sequence on closing uses the controller's `restart().start().resume()` for the title. That is the usual Robolectric idiom for an activity coming back into view, and it runs `onRestart` as the device would. Whether the title screen overrides any of those callbacks still has to be checked. If it does, tests now exercise that path, which is the point.

`fetchSummoner` returns whatever the listener received, and that can be null when the lookup finds nobody. Today that null goes straight into the intent as the `summoner_info_argument` extra. The summoner screen then probably fails deep in its own setup with an error that says nothing about the lookup. I'll put the result in a local, assert it with `assertNotNull("no summoner " + name + " on " + region, ...)`, and only then build the intent. For `openSummoner("r", "n")` with no such summoner, the present lines launch `SummonerActivity` with a null extra. The new lines fail with "no summoner n on r" before any activity is built. This makes the check stricter and drops none.

There are edge cases. `closeTitle` calls `closeSummoner` first, so by the time it tears the title down, the title has been resumed again if it was covered. The plain `pause().stop().destroy()` chain is therefore valid for it. If a summoner screen is open while a stale title is stored, `closeSummoner` still pauses, stops and destroys that summoner as it does today, but it does not touch the stale title. A call to `closeSummoner` with nothing open does nothing except clear the covered flag. Calling `closeTitle` with nothing launched only sets two nulls and a false.

The class comment says the helper drives the app as a user would. I'll extend it to say the title screen is kept beneath any summoner screen, and I'll give `startTitle` a comment that says an earlier title is closed first. No new imports are needed: `ActivityController`, `RuntimeEnvironment`, `SummonerInfo` and `assertNotNull` are already imported.

A test should pin down a few things. After `openSummoner` the title is stopped and the summoner resumed. After `closeSummoner` the title is resumed again. A second `openSummoner` in the same test shows no second update dialog. Opening an unknown summoner fails with the message that names the region and the name.

@@ -26,7 +26,10 @@
 
 import standin.StandInServers;
 
-/** Drives the app as a user would: the stand-in servers up, the main looper idled until done. */
+/**
+ * Drives the app as a user would: the stand-in servers up, the main looper idled until done, the
+ * title screen kept beneath any summoner screen as on the device.
+ */
 final class AppTestSupport {
 
     static void waitUntil(BooleanSupplier condition) {
@@ -55,14 +58,39 @@
     }
 
 
-    /** Launches the title screen as a new user: the version check, OK on the update, the load. */
+    private static ActivityController<TitleActivity> shownTitle;
+
+    /** True while the summoner screen covers the title screen, which is then stopped. */
+    private static boolean titleCovered;
+
+    /**
+     * Launches the title screen as a new user: the version check, OK on the update, the load. A
+     * title screen launched before is closed first, with any summoner screen above it.
+     */
     static TitleActivity startTitle() throws Exception {
+        closeTitle();
         StandInServers.start();
-        TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        shownTitle = Robolectric.buildActivity(TitleActivity.class).setup();
+        TitleActivity activity = shownTitle.get();
         waitUntil(() -> dialog(activity, "update_required_dialog_tag") != null);
         tapDialogButton(activity, "update_required_dialog_tag", R.id.btn_positive);
         waitUntil(() -> app(activity).getDataDragon().isLoaded() && dialog(activity, "update_progress_dialog_tag") == null);
         return activity;
+    }
+
+    /** Closes the title screen that startTitle launched, and any summoner screen above it. */
+    static void closeTitle() {
+        closeSummoner();
+        if (titleIsCurrent()) shownTitle.pause().stop().destroy();
+        shownTitle = null;
+    }
+
+    /**
+     * True when the title screen that startTitle launched belongs to the running application;
+     * one left from an earlier test belongs to an application that is gone and is only forgotten.
+     */
+    private static boolean titleIsCurrent() {
+        return shownTitle != null && shownTitle.get().getApplication() == RuntimeEnvironment.getApplication();
     }
 
     /** Looks a summoner up through the app's own fetch. */
@@ -83,22 +111,38 @@
     private static ActivityController<SummonerActivity> shownSummoner;
 
     /**
-     * Opens the summoner screen as the search does, once the data is loaded; a summoner screen
-     * opened before is paused first, as it would be on the device.
+     * Opens the summoner screen as the search does, over the title screen once the data is loaded;
+     * the title screen is launched only when this application has none with the data loaded. A
+     * summoner screen opened before is closed first. As on the device, the title screen is paused
+     * before the summoner screen comes up and stopped once it is shown. Fails when the summoner
+     * is not found.
      */
     static SummonerActivity openSummoner(String region, String name) throws Exception {
-        if (shownSummoner == null) startTitle();
+        if (!titleIsCurrent() || !app(shownTitle.get()).getDataDragon().isLoaded()) startTitle();
         closeSummoner();
+        SummonerInfo summoner = fetchSummoner(region, name);
+        assertNotNull("no summoner " + name + " on " + region, summoner);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SummonerActivity.class)
-                .putExtra("summoner_info_argument", fetchSummoner(region, name));
+                .putExtra("summoner_info_argument", summoner);
+        shownTitle.pause();
         shownSummoner = Robolectric.buildActivity(SummonerActivity.class, intent).setup();
+        shownTitle.stop();
+        titleCovered = true;
         return shownSummoner.get();
     }
 
-    /** Closes the summoner screen that openSummoner opened, if any. */
+    /**
+     * Closes the summoner screen that openSummoner opened, if any. As on the device, the title
+     * screen beneath comes back between the summoner screen's pause and its stop.
+     */
     static void closeSummoner() {
-        if (shownSummoner != null) shownSummoner.pause().stop().destroy();
+        if (shownSummoner != null) {
+            shownSummoner.pause();
+            if (titleCovered && titleIsCurrent()) shownTitle.restart().start().resume();
+            shownSummoner.stop().destroy();
+        }
         shownSummoner = null;
+        titleCovered = false;
     }
 
     static DorreVelApplication app(AppCompatActivity activity) {
